The period topic page forgets what the reader did. If the activity is recreated, for example after a rotation or process death, it goes back to the period it was launched with, even when the reader has picked another one. The picked period and any expanded texts should come back. Expansion also leaks between periods: after a text is expanded, the next period's text shows in full with no button to collapse it. A newly picked period should start collapsed, with a working expand button wherever its text is too long. Opening the page normally must work as before.

The page has two pieces of state that belong to the reader: the period that is showing and which long texts are expanded. Neither is stored anywhere that outlives its immediate use. The period sits in the dynastyId field, which readDynastyId fills from the launching intent alone. The expansion has no field at all, because it is spread over the line limit of the text view and the label of the button. Both defects in the task come from that.

For the period, the path is short. The callback in showPeriodPicker assigns the picked id to dynastyId, but the intent still carries the launch id. When Android recreates the activity, onCreate calls readDynastyId, which reads the extra again and never looks at savedInstanceState. Suppose the page is launched with dynastyId 1 and the reader picks the period with id 3. After a recreation the field is 1 again today, so the reader is moved to a different period without asking. With the saved id the field is 3.

The expansion problem happens without any recreation. Expanding a text sets maxLines to Int.MAX_VALUE on the text view, and only the collapse callback puts the limit back to maxCollapsedLines. setExpandableText assigns new text without touching the limit. The same views are probably reused for every period, so the next period's text is laid out with the limit still lifted. getEllipsisCount on its last line is then 0, and updateExpandButton takes the else branch and hides the button.

A concrete case is a reader who expands a long text in the first period and then picks a second one whose text needs 20 lines. Today all 20 lines appear, omittedChars is 0 and the button is GONE, so the text cannot be collapsed. With the limit set back first, the layout stops at 6 lines, the ellipsis count is positive and the button is shown with the expand label. One tap expands the text and another collapses it.

The label makes this worse, because onExpandClick uses the button's own text as its state. After an expansion the label reads as the collapsed string until someone taps it again. If I only reset maxLines in setExpandableText, the button would reappear on the second period with the collapse label over an already collapsed text, and the first tap would appear to do nothing except change the label. The limit, the label and the arrow therefore have to be derived from one value.

I make that value a set of the ids of the expanded text views. View ids suit this job because the framework keys its own saved view state by them, they fit in a Bundle as an integer list, and they need no extra parameter in setExpandableText, so its callers stay as they are. A Boolean per section would also work, but each caller would then have to say which flag it means, and a third text section would need another field and another Bundle key.

Drawing the state goes into one function that takes the text view, the button and the text, and looks the id up in the set. It sets the line limit, sets the text again, and sets the label and arrow. The check after layout and the click handler both call it, so they cannot disagree. The expand and collapse lambdas and setExpandClickListener then have no purpose, since a click only needs to flip membership in the set and redraw.

The order inside setExpandableText matters. Whether a text overflows can only be seen while it is laid out at the collapsed limit, so the limit is set before the text even when the section is meant to be expanded. The posted check measures the ellipsis, and only then is the expansion applied. The cost is that a restored expanded text may be seen collapsed for a moment. The alternative is to measure the text separately at the view's width, which is more code for a very small gain.

One consequence needs a look at the layout file. The first load now uses maxCollapsedLines, which is 6, instead of whatever limit the layout declares. Collapsing already sets 6, so the layout probably declares the same number. If it does not, the present page already changes height after one expand and collapse, and using 6 throughout is the more consistent result.

For recreation I use onSaveInstanceState and not the view model. A view model survives a rotation but not process death unless it is given a saved state handle, and the screen already owns both values. readDynastyId takes the Bundle and uses the launch id as the fallback, both when there is no Bundle and when the key is absent. Both reads happen before observeViewModel, which probably starts the first load, so the first request already uses the restored id.

Picking a period has to clear the set, because the expansion belongs to the text that was on screen. I clear it in the picker callback next to the assignment of the id. Clearing it at load time would be wrong, because the first load after a recreation would wipe the set that has just been restored. Picking the period that is already showing clears it too, which I accept, since that choice reloads every section anyway. A tap on an old expand button while the new period is loading could still add an id. The worst outcome is a new text that starts expanded with a working collapse button.

When a text fits within 6 lines, the button is hidden and the id stays in the set. That is deliberate. A text expanded in portrait may fit in landscape, where there is nothing to expand. If the id were dropped at that point, turning the device back would show the text collapsed. Because the id is only read when the text overflows, keeping it has no other visible effect.

Callers get the same behaviour on a fresh launch. The existing tests open the activity with the extra dynastyId set to 1 and no saved state, so the field is still 1 and the set is empty. An intent without the extra still gives 0. What changes for others is the recreated screen: its requests now use the picked id, and any analytics event that reports the loaded period will probably follow it.

A test should launch with id 1, pick another period, recreate the activity and assert that the detail request uses the picked id. A second should expand a text, recreate, and check that it is expanded and carries the collapse label. A third should expand a text, switch to a period with a long text, and check that maxLines is 6, the expand button is visible and one tap expands the text. It is also worth checking whether the manifest declares configuration changes for this activity, because a rotation would then not recreate it and the test must force recreation itself.

@@ -68,8 +68,9 @@
      */
     private lateinit var allPaintingAdapter: DynastyPaintingAdapter
     /**
-     * Comes from the "dynastyId" intent extra (0 if absent) and is replaced when the user picks
-     * another period; every view model request and every detail-page extra uses the current value.
+     * Comes from the saved state after a recreation, otherwise from the "dynastyId" intent extra
+     * (0 if absent), and is replaced when the user picks another period; every view model request
+     * and every detail-page extra uses the current value.
      */
     private var dynastyId: Int = 0
     /**
@@ -95,12 +96,19 @@
      */
     private val recordSource by lazy { intent?.getStringExtra("recoreFrom") ?: "" }
     /**
-     * Line limit restored when an expanded text is collapsed again.
+     * Line limit each text is laid out with before it is checked for overflow, and restored when
+     * an expanded text is collapsed again.
      */
     private val maxCollapsedLines = 6
+    /**
+     * View ids of the texts the reader has expanded in the current period; saved with the
+     * instance state and cleared when a period is picked.
+     */
+    private val expandedTextIds = HashSet<Int>()
 
     companion object {
-
+        private const val STATE_DYNASTY_ID = "state_dynasty_id"
+        private const val STATE_EXPANDED_TEXT_IDS = "state_expanded_text_ids"
     }
 
     /**
@@ -112,9 +120,19 @@
         binding = ActivityDynastyTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        readDynastyId()
+        readDynastyId(savedInstanceState)
+        restoreExpandedTexts(savedInstanceState)
         observeViewModel()
         registerListeners()
+    }
+
+    /**
+     * Keeps the picked period and the expanded texts, neither of which the launching intent knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DYNASTY_ID, dynastyId)
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXT_IDS, ArrayList(expandedTextIds))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,12 +276,14 @@
 
     /**
      * Opens the picker below the toolbar with the cached list and the current id marked; picking a
-     * period stores its id, clears the no-more-data state and reloads every section.
+     * period stores its id, forgets the expanded texts, clears the no-more-data state and reloads
+     * every section.
      */
     private fun showPeriodPicker() {
         val dynastyPopupWindow = DynastyPopupWindow(this)
         dynastyPopupWindow.showAtAnchor(binding.toolbar, dynastyList, dynastyId) {
             dynastyId = it.dynastyId
+            expandedTextIds.clear()
             resetRefreshLayout()
             loadPage()
         }
@@ -580,9 +600,11 @@
 
     /**
      * The button check is posted so that it runs after the view has laid out the new text; before
-     * that, textView.layout is not ready.
+     * that, textView.layout is not ready. The collapsed limit is set first, even for a text that
+     * is to be expanded, because overflow can only be detected at that limit.
      */
     private fun setExpandableText(textView: TextView, text: String, tvExpand: TextView) {
+        textView.maxLines = maxCollapsedLines
         textView.text = text
         textView.post {
             updateExpandButton(textView, tvExpand, text)
@@ -591,63 +613,61 @@
 
     // Shows the expand button only when the text is cut off with an ellipsis
     private fun updateExpandButton(textView: TextView, expandText: TextView, text: String) {
-        // A positive ellipsis count on the last shown line means the text was cut at the view's
-        // line limit. Expanding lifts the limit to Int.MAX_VALUE and collapsing restores
-        // maxCollapsedLines; the text is set again each time.
+        // A positive ellipsis count on the last shown line means the text was cut at
+        // maxCollapsedLines, the limit it has just been laid out with.
         val omittedChars = textView.layout.getEllipsisCount(textView.lineCount - 1)
 
         if (omittedChars > 0) {
             expandText.visibility = View.VISIBLE
-            setExpandClickListener(expandText, {
-                textView.apply {
-                    maxLines = Int.MAX_VALUE
-                    setText(text)
-                }
-            }, {
-                textView.apply {
-                    maxLines = maxCollapsedLines
-                    setText(text)
-                }
-            })
+            showExpandState(textView, expandText, text)
+            expandText.setOnClickListener {
+                onExpandClick(textView, expandText, text)
+            }
         } else {
+            // The id stays in expandedTextIds: a text that fits at this width may overflow again
+            // after the next rotation.
             expandText.visibility = View.GONE
         }
     }
 
-    private fun setExpandClickListener(expandText: TextView, expand: () -> Unit, collapse: () -> Unit) {
-        expandText.setOnClickListener {
-            onExpandClick(expandText, expand, collapse)
-        }
-    }
-
-    /**
-     * The button's label doubles as its state: the expand label switches it to the collapse label
-     * and up arrow and runs expand, the collapse label does the reverse, and any other label does
-     * nothing.
-     */
-    private fun onExpandClick(
-        expandText: TextView,
-        expand: () -> Unit,
-        collapse: () -> Unit
-    ) {
-        if (expandText.text.toString() == getString(ResStrings.expand_detail)) {
-            expandText.text = getString(ResStrings.collapsed)
-            expandText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableIds.collapsed_top_arrow, 0
-            )
-            expand.invoke()
-        } else if (expandText.text.toString() == getString(ResStrings.collapsed)) {
-            expandText.text = getString(ResStrings.expand_detail)
-            expandText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableIds.expand_down_arrow, 0
-            )
-            collapse.invoke()
-        }
-    }
-
-    private fun readDynastyId() {
+    /**
+     * Draws the state recorded in expandedTextIds: an expanded text has no line limit and offers
+     * the collapse label with the up arrow, a collapsed one is cut at maxCollapsedLines and offers
+     * the expand label with the down arrow. The text is set again each time.
+     */
+    private fun showExpandState(textView: TextView, expandText: TextView, text: String) {
+        val expanded = textView.id in expandedTextIds
+        textView.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
+        textView.text = text
+        expandText.text = getString(if (expanded) ResStrings.collapsed else ResStrings.expand_detail)
+        expandText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) DrawableIds.collapsed_top_arrow else DrawableIds.expand_down_arrow, 0
+        )
+    }
+
+    /**
+     * Flips the recorded state of the text and redraws it together with its button.
+     */
+    private fun onExpandClick(textView: TextView, expandText: TextView, text: String) {
+        if (textView.id in expandedTextIds) {
+            expandedTextIds.remove(textView.id)
+        } else {
+            expandedTextIds.add(textView.id)
+        }
+        showExpandState(textView, expandText, text)
+    }
+
+    private fun readDynastyId(savedInstanceState: Bundle?) {
         // Falls back to 0 when the intent or the extra is missing.
-        dynastyId = intent?.getIntExtra("dynastyId", 0) ?: 0
+        val launchId = intent?.getIntExtra("dynastyId", 0) ?: 0
+        // A saved id wins, because the reader may have picked another period since the launch.
+        dynastyId = savedInstanceState?.getInt(STATE_DYNASTY_ID, launchId) ?: launchId
+    }
+
+    private fun restoreExpandedTexts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TEXT_IDS)?.let {
+            expandedTextIds.addAll(it)
+        }
     }
 
     private fun clearAnchors() {
